Processors built on these dynamic options read their masks and flags by position, but the options object has no way to say how many of each it needs. CheckValidity only checks that each supplied mask is initialized. Too few ints, floats, booleans or masks, or none at all, pass validation, and the failure comes later as an out-of-range access inside the processor. An options object should be able to declare the smallest number of masks, ints, floats and booleans it needs. Validation should then reject parameters that fall short, while objects that declare nothing behave as they do today.

Today CheckValidity does two things. It defers to the base class. Then it walks the Masks array of the parameter object and requires every entry to report IsIntialized. When that array is null, the loop condition stops it at once and the method returns Success. Nothing looks at IntFlags, FloatFlags or BooleanFlags at all. So an options object whose arrays are null, or shorter than the processor expects, is accepted as valid.

That is the gap. This class exists to carry variable-length parameter arrays, and the processors that use it almost certainly index into those arrays at fixed positions. If a filter reads IntFlags[1] and the caller supplied one int, the problem surfaces as an ArrayIndexOutOfBoundsException deep in the processing code instead of as a clean InvalidParameteres from validation. Every subclass or caller would have to repeat its own length checks, and the validity hook that is meant to catch this does not.

I want the requirement to live on the options object: four minimum counts, one each for masks, ints, floats and booleans. I do not want one shared maximum, and I do not want exact lengths. A minimum matches how positional reading works. Extra trailing values are harmless, and some filters may read optional values past the required ones. Zero means no requirement, and zero is the default. The two existing constructors and the Parcel constructor leave all four at zero, so every object built the way it is today validates exactly as before.

There are two ways to set the minimums. A new constructor takes the Need8888Masks flag plus the four counts and delegates to the boolean constructor. A public SetRequiredCounts method lets code that already holds an object set or change them. The setter returns RetVal, like the other setters in this class that report results. A negative count returns InvalidParameteres, and the previous requirements stay unchanged. A constructor cannot return a status, so the new one throws IllegalArgumentException when the setter refuses. Silently clamping a negative count to zero would hide a programming error in the filter definition.

The check goes into CheckValidity, after the base check succeeds and before the per-mask loop. For each kind I take the length of the parameter object's array, counting a null array as zero, and compare it with this object's minimum. If any count is short, the method returns InvalidParameteres. The requirements come from this, and the arrays come from IPParam. The object doing the validating is the one that knows what it needs. When SetParameters(this) validates itself, both are the same object, which is the common path. When another options object is handed to the base SetParameters, its arrays are measured against the receiver's requirements. That is probably what the base class intends, since CheckValidity takes the incoming object as a parameter.

I thought about putting the check into the bitmap-taking SetParameters instead. It would miss the path where a whole options object is copied in through SetInternalParam, and that path also goes through validation. CheckValidity is the one place both paths share, so it is the right hook.

An example with requirements of one mask, two ints and no floats or booleans: a caller passes one initialized mask, an int array holding 5, and null for the floats and booleans. Under the present lines the mask loop passes, nothing inspects the ints, and the result is Success, assuming the base check passes. The processor then reads IntFlags[1] and fails. Under the new lines the int count is 1, below the minimum of 2, so CheckValidity returns InvalidParameteres. Passing an int array of 5 and 7 instead gives counts 1, 2, 0, 0 against minimums 1, 2, 0, 0, and the result is Success as before.

A second example uses the default constructor, so all minimums are zero, with null Masks and no flags. Every count is zero and every minimum is zero, so no comparison fails. The null Masks array still skips the mask loop, and the result is whatever the base check gives. That is identical to today.

The requirements are not parcelled. The parcel layout is four counts followed by the arrays, the reading constructor depends on exactly that order, and a remote service on the other side depends on it too. Adding four more ints would break any peer still using the current layout. So the requirements belong to the local object only. The Parcel constructor sets them to zero explicitly, and a comment says so, so that a remote side that wants validation calls SetRequiredCounts on the rebuilt object. I also add a short comment in writeToParcel so nobody later "completes" the parcel by writing them.

Masks sent to a remote service travel as resource identifiers set through SetRemoteServiceParam, not as HTBitmap objects. The mask minimum is measured against Masks, because that is the array CheckValidity already inspects, and SetRemoteServiceParam never runs validation. I leave that path alone and say in the field comment that the mask minimum counts Masks.

The mask count is the array length, not the number of non-null entries. A slot nulled by FreeParameters still counts toward the length. The existing loop would call IsIntialized on such a slot, as it does today. I am not changing that behaviour here, because it belongs to a different concern.

The comments need mending. The doc comment on CheckValidity currently says that a null Masks array passes with no mask checks. That stays true only when no mask minimum is declared, so the comment has to describe the count check and that condition. The file's header comment explains what the object holds and how it crosses a parcel. It should now also say that an object may declare minimum counts, that validation rejects shortfalls, and that those minimums stay local. The new fields get their own doc comment next to the existing count fields, because the existing note there says the counts mirror array lengths, and these do not.

Tests should pin down several things. With all minimums at zero, null and empty arrays validate exactly as before. Each kind independently fails when it is one short and passes at exactly the minimum. A null array counts as zero. SetRequiredCounts with a negative value returns InvalidParameteres and leaves the old requirements in effect. The new constructor throws IllegalArgumentException for a negative count. An object written to a parcel and read back has zero requirements, and it produces the same bytes as before, so old peers still read it.

Nothing existing changes shape. The constructors, public fields, setters, parcel format and CREATOR keep their names and signatures. Only objects that opt in through the new constructor or SetRequiredCounts see different validation results.

@@ -5,6 +5,9 @@
  * a parcel, masks travel as int resource identifiers set by SetRemoteServiceParam, never as
  * bitmaps. The four counts are written first and tell the reader which arrays follow, so
  * writeToParcel and the Parcel constructor must keep the same order.
+ * An object may also declare the smallest number of masks, ints, floats and booleans it needs;
+ * CheckValidity then rejects parameters that fall short. These requirements belong to the local
+ * object only and are never parcelled.
  */
 package imageprocessing.Base;
 
@@ -51,6 +54,31 @@
 		
 	}
 	/**
+	 * Same as the boolean constructor, and also declares how many masks, ints, floats and
+	 * booleans CheckValidity must find before parameters are accepted. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public BaseIPOptionsDynamic( boolean InNeed8888Mask, int InMinMasks, int InMinInts, int InMinFloats, int InMinBooleans)
+	{
+		this(InNeed8888Mask);
+		if (SetRequiredCounts(InMinMasks, InMinInts, InMinFloats, InMinBooleans)!=RetVal.Success)
+			throw new IllegalArgumentException("Required counts must not be negative");
+	}
+	/**
+	 * Sets the smallest number of masks, ints, floats and booleans that CheckValidity accepts.
+	 * Zero means no requirement. A negative count is rejected and the previous requirements stay.
+	 */
+	public RetVal SetRequiredCounts(int InMinMasks, int InMinInts, int InMinFloats, int InMinBooleans)
+	{
+		if (InMinMasks<0||InMinInts<0||InMinFloats<0||InMinBooleans<0)
+			return RetVal.InvalidParameteres;
+		mMinMasks = InMinMasks;
+		mMinIntFlags = InMinInts;
+		mMinFloatFlags = InMinFloats;
+		mMinBooleanFlags = InMinBooleans;
+		return RetVal.Success;
+	}
+	/**
 	 * Frees every non-null mask and nulls its slot. Because the array was cloned shallowly, these
 	 * are the same HTBitmap objects the caller passed in. Flag arrays are left as they are.
 	 */
@@ -68,15 +96,24 @@
 	}
 
 	/**
-	 * After the base check passes, each mask must report IsIntialized. A null Masks array passes
-	 * with no mask checks.
+	 * After the base check passes, each array of IPParam must hold at least as many entries as
+	 * this object requires, a null array counting as zero, and each mask must report
+	 * IsIntialized. With no mask requirement, a null Masks array passes with no mask checks.
 	 */
 	@Override
 	protected RetVal CheckValidity(BaseOptions IPParam)
 	{		
 		if (super.CheckValidity(IPParam)==RetVal.Success) 
 		{
-			HTBitmap[] InMasks=((BaseIPOptionsDynamic)IPParam).Masks;
+			BaseIPOptionsDynamic InParam=(BaseIPOptionsDynamic)IPParam;
+			HTBitmap[] InMasks=InParam.Masks;
+			int InMasksNums=(InMasks!=null)?InMasks.length:0;
+			int InIntNums=(InParam.IntFlags!=null)?InParam.IntFlags.length:0;
+			int InFloatNums=(InParam.FloatFlags!=null)?InParam.FloatFlags.length:0;
+			int InBooleanNums=(InParam.BooleanFlags!=null)?InParam.BooleanFlags.length:0;
+			if (InMasksNums<mMinMasks||InIntNums<mMinIntFlags
+					||InFloatNums<mMinFloatFlags||InBooleanNums<mMinBooleanFlags)
+				return RetVal.InvalidParameteres;
 			for (int i=0;InMasks!=null&&i<InMasks.length;i++)
 			{
 				if (!InMasks[i].IsIntialized()) return RetVal.InvalidParameteres;
@@ -209,6 +246,15 @@
 	private int mIntFlagsNums =0;
     private int mFloatFlagsNums=0 ;
 	private int mBooleanFlagsNums=0;
+	/**
+	 * Smallest counts CheckValidity accepts for masks, ints, floats and booleans. Zero means no
+	 * requirement. The mask requirement counts Masks, not resource identifiers. They are set
+	 * through SetRequiredCounts and are never parcelled.
+	 */
+	private int mMinMasks=0;
+	private int mMinIntFlags=0;
+	private int mMinFloatFlags=0;
+	private int mMinBooleanFlags=0;
 	private boolean Need8888Masks=false;	
 	@Override
 	public int describeContents()
@@ -218,6 +264,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int ignored)
 	{
+		// The required counts are local to this object and are deliberately not written, so the
+		// parcel layout stays the four counts followed by the arrays.
 		// The mask count comes from the resource identifiers, not from Masks, so bitmaps set by
 		// SetParameters never enter the parcel.
 		mMasksNums=(mMasKResourceIdentifier!=null)?mMasKResourceIdentifier.length:0;
@@ -274,6 +322,13 @@
 		mIntFlagsNums = source.readInt();
 	    mFloatFlagsNums=source.readInt ();
 		mBooleanFlagsNums= source.readInt();	
+		
+		// Requirements are not parcelled, so an object rebuilt from a parcel accepts any counts
+		// until SetRequiredCounts is called on it.
+		mMinMasks = 0;
+		mMinIntFlags = 0;
+		mMinFloatFlags = 0;
+		mMinBooleanFlags = 0;
 		
 		// Arrays are read in the order they were written, and only when their count is nonzero.
 		// For example, counts 0,2,0,1 read an int array of two and then one boolean int.
